The present grid always shows an edit icon on every cell, and tapping it opens an edit screen. Screens that should only let people browse presents have no way to hide it. The adapter needs a read-only mode. Screens that already use it must keep the edit icon.

Today getView clears the edit icon's listener and clickable state for every cell. For a type 0 present it then sets a listener that starts EditPresentActivity with the present id. For a type 2 present it sets one that starts EditorPresentCouponsActivity with the whole Present. The icon itself is never hidden. A screen that only lists presents therefore still lets the user reach the editors, and the adapter has no switch to stop that.

I want a boolean editable field, true by default, with a setter that calls notifyDataSetChanged so cells already on screen redraw at once. The only caller creates the adapter with the single-argument constructor and never touches the new field, so its cells look and behave exactly as now.

I could wrap each of the two edit listener setups in its own check. That would split the rule across the type branches, and a future type could easily miss it. Instead I apply the rule once, after the type branches and before the name text is set. If editable is true, the icon is made VISIBLE. Otherwise it becomes GONE, and its listener and clickable state are cleared again, so no editor can start from it.

Visibility must be set in both branches, as the divider code already does for position 0. A recycled cell might have been hidden by an earlier read-only pass, or shown by an earlier editable one. The picture's listener for type 0 stays as it is, so viewing a present through LookPresentActivity still works in read-only mode. Types other than 0 and 2 have no edit listener today. With editable true their icon stays visible, as it is now, and with editable false it is hidden too.

Take a type 0 present with id 7. With the default, the icon is visible and a tap starts EditPresentActivity with present_id 7, as it does today. After setEditable(false), the same cell shows no edit icon and has no edit listener, but a tap on the picture still opens LookPresentActivity with present_id 7. A test should cover three things: the default keeps the icon visible, false hides it for both type 0 and type 2, and switching back to true restores it on recycled cells.

@@ -45,6 +45,15 @@
 		this.presents = new ArrayList<Present>();
 		this.presents = presents ;
 		count = presents.size();
+	}
+	/**
+	 * When false, the edit icon is hidden in every cell and no edit screen can be started from
+	 * it. Defaults to true, so screens that never call this keep their edit icons.
+	 */
+	private boolean editable = true;
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -148,6 +157,15 @@
 			 	});
 			 
 		}
+		// A read-only adapter hides the edit icon and drops any listener set above. Visibility is
+		// set in both branches because a recycled cell may come from either mode.
+		if(editable){
+			holder.editIcon.setVisibility(View.VISIBLE);
+		}else{
+			holder.editIcon.setVisibility(View.GONE);
+			holder.editIcon.setOnClickListener(null);
+			holder.editIcon.setClickable(false);
+		}
 		holder.nameText.setText(present.name);
 		// Score and remaining count are built by string concatenation; for example, score 50 and
 		// num 3 give "50积分" and "还剩3份".
